Photos taken with the camera for a page's picture upload come back tiny. The camera is started without an output file, so only the small preview thumbnail is uploaded. Pictures from the gallery are first scaled to about 200 pixels and can arrive much sharper. Camera uploads should use the real photo, downscaled the same way as gallery pictures. The pending capture should survive the activity being recreated while the camera is open. Sideways photos (an EXIF orientation tag) should be uploaded upright, whether they come from the camera or the gallery. If a camera ignores the file, the thumbnail upload should still work.

The camera path is simple today. The take-photo button in onClick builds a plain "android.media.action.IMAGE_CAPTURE" intent and starts it with FROM_CAMERA. The FROM_CAMERA branch of onActivityResult then reads the "data" extra as a Bitmap and hands it to uploadBitmap, which writes it as a JPEG at quality 100 and uploads it. The comment in that branch already says it: without an output Uri the camera returns only a small thumbnail. The gallery path is different. It resolves a real file path and goes through compressImage, which samples the picture down toward 200 pixels on its longer side. So the camera, the most natural source for a fresh picture, gives the worst result.

The fix that rests on this file's own job is to give the camera a file to write into, remember that file, and send the finished photo through compressImage. That way both sources share one scaling rule. I considered scaling the returned thumbnail up instead, but no scaling brings back detail the camera never delivered.

To prepare the file I use FileCache with FileCache.FileEnum.IMAGE, exactly as compressImage and uploadBitmap already do for their output, and name it from the current time with a "camera_" prefix so it is not confused with the upload copies. The intent gets MediaStore.EXTRA_OUTPUT with Uri.fromFile. The camera runs in another process, so it has to be able to write to that cache location. That is probably external storage, but it still has to be checked. If it is not writable, the camera typically either fails the capture or ignores the output, and the fallback below covers both cases.

Preparing the file or starting the camera with a file Uri can fail: the cache name may be empty, or newer platforms may reject file Uris. In that case I clear the pending path and start the plain intent exactly as today. A device without any camera still fails on the plain start, just as it does now. I do not hide that, because the task is about photo quality, not about missing cameras.

The pending path has to outlive the camera activity. Taking a full-size photo is exactly the moment the system likes to reclaim the activity in the background. If that happens, a plain field would be null when the result arrives and the photo would be lost. So I save the path in onSaveInstanceState under a private key, and read it back in onCreate right after super.onCreate, before anything else runs. It is only written when non-null, so ordinary recreations carry nothing extra.

In onActivityResult the branch on resultCode 1 still comes first and still calls notifyWebView, and the gallery branch is untouched. In the FROM_CAMERA branch I first take the pending path into a local and null the field. That way a later result can never reuse an old file, whichever way this result ends. If the result is RESULT_OK and the file has content (File.length is above zero, which also rules out a missing file), the path goes to compressImage. compressImage decodes, scales, writes its own copy and starts the upload synchronously before it returns, including its retries, so the camera original is deleted afterwards to keep the cache from growing with full-size photos.

Any other outcome deletes the prepared file if there is one and falls back to the existing code: read the "data" Bitmap and call uploadBitmap. This covers a camera that ignores EXTRA_OUTPUT and returns a thumbnail anyway, and a camera started without a file. For a cancelled capture, data is normally null. The exception that follows is caught and printed, just as a cancellation behaves today, so no toast or upload appears.

Turning photos upright belongs to the same feature. A full-size camera JPEG is very often stored in sensor orientation with an EXIF orientation tag, and BitmapFactory ignores that tag. Without correction, a portrait shot would reach the page lying on its side once the real file is used. I add a helper that reads TAG_ORIENTATION with android.media.ExifInterface and maps ORIENTATION_ROTATE_90, 180 and 270 to those degrees. If the angle is not zero, it rotates the bitmap with a Matrix through Bitmap.createBitmap. compressImage calls it right after the scaled decode. Because compressImage also serves the gallery, sideways gallery files become upright too. The task asks for that explicitly.

Rotating the small scaled bitmap costs little. It happens after sampling, so the full-size pixels are never held in memory.

The helper is careful about failure. A null bitmap is returned unchanged, so a failed decode still leads to the null dereference inside compressImage's try, and from there to the existing retry with a doubled sample multiplier and the "上传失败" toast after the third attempt. An IOException while reading EXIF keeps the bitmap as decoded. Mirrored orientations are left alone, since they are rare from cameras and are not a rotation. When createBitmap returns a new object, the original is recycled.

An example shows the difference. A 4000 by 3000 portrait photo is tagged ORIENTATION_ROTATE_90. Today the page receives whatever thumbnail the camera app puts into "data", and the full photo is never read. With the new lines compressImage computes max(4000/200, 3000/200) = max(20, 15) = 20. That times the multiplier 1 gives inSampleSize 20, which the decoder rounds down to 16, giving a bitmap of about 250 by 188. The rotation then makes it about 188 by 250, the way it was shot, before it is written and uploaded. A gallery file of 3000 by 2000 with no tag keeps today's result: sample 15, rounded to 8, no rotation.

Several things outside the camera code have to change. Two imports are needed, android.graphics.Matrix and android.media.ExifInterface. The take-photo case in onClick now only dismisses the chooser and calls the new start routine. The comment above the request codes claims the camera returns a Bitmap in its extras; it has to say that the camera writes into a prepared file and the extras Bitmap is only the fallback. The comment inside the camera branch is replaced by ones that describe both routes. Nothing about the upload itself changes. uploadImage, the progress dialog and the javascript:uploadPic payload with its guid-based name all stay as they are, so pages see the same callback shape, only with a larger and upright picture.

A test should cover four things. First, a RESULT_OK result with a non-empty prepared file goes through compressImage and deletes the original. Second, a result whose file is empty but whose intent carries a "data" Bitmap still uploads through uploadBitmap and removes the empty file. Third, a cancelled result uploads nothing and clears the pending path. Fourth, the path saved in onSaveInstanceState is restored in onCreate. For the rotation helper, a JPEG tagged with orientation 6 should come back with width and height swapped, and an untagged one should come back as the same object. The existing checks on getUserIdAndSessionId and the "findbackpwprotect" interface are unaffected, since none of this touches the JS bridge or the login logic.

@@ -21,6 +21,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,11 +98,17 @@
 @SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled", "NewApi" }) public class NormalWebActivity extends BaseCollectActivity
 		implements OnClickListener {
 
-	// Request codes checked in onActivityResult: the camera returns a Bitmap in its extras, while
-	// the gallery returns a content or file Uri.
+	// Request codes checked in onActivityResult: the camera writes the full-size photo into a
+	// prepared file (a Bitmap in its extras is only the fallback), while the gallery returns a
+	// content or file Uri.
 	private static final int FROM_CAMERA = 101;
 	private static final int FROM_IMAGES = 100;
 	private static final String IMAGE_UNSPECIFIED = "image/*";
+	// Key under which a pending camera file survives a recreation while the camera is in front.
+	private static final String KEY_CAMERA_PHOTO_PATH = "cameraPhotoPath";
+	// File the camera is asked to write into; null when no capture is pending or the camera was
+	// started without an output file.
+	private String cameraPhotoPath;
 	// Created on the first addPicand call with this activity as its click listener, so its
 	// take-photo and pick-photo buttons arrive in onClick.
 	private SelectPicPopupWindow mChooseImagePopWin;// 选择图片
@@ -171,8 +179,21 @@
 	private volatile String pageUrl;
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app can push this activity out of memory; the pending file path has to
+		// survive so onActivityResult can still pick the photo up.
+		if (cameraPhotoPath != null) {
+			outState.putString(KEY_CAMERA_PHOTO_PATH, cameraPhotoPath);
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			cameraPhotoPath = savedInstanceState.getString(KEY_CAMERA_PHOTO_PATH);
+		}
 		// initIntentData can return null, for example when the extra is missing; currentUrl then
 		// stays empty and webviewLoadUrl falls back to the URL stored in WebSpUtil.
 		data = initIntentData();
@@ -883,11 +904,27 @@
 				e.printStackTrace();
 			}
 		} else if (requestCode == FROM_CAMERA) {
+			// The pending file is taken once, so a later result can never reuse it.
+			String photoPath = cameraPhotoPath;
+			cameraPhotoPath = null;
 			try {
-				// A camera intent without an output Uri returns only a small thumbnail Bitmap
-				// under "data".
-				Bitmap myBitmap = (Bitmap) data.getExtras().get("data");
-				uploadBitmap(myBitmap);
+				File photo = TextUtils.isEmpty(photoPath) ? null : new File(photoPath);
+				if (resultCode == RESULT_OK && photo != null && photo.length() > 0) {
+					// The camera wrote the full-size photo into the prepared file; it is
+					// downscaled and turned upright like a gallery image, and the original is
+					// dropped once compressImage has written its own copy.
+					compressImage(photoPath);
+					photo.delete();
+				} else {
+					// A cancelled capture, or a camera that ignored the output file, leaves the
+					// file empty; it is removed, and a thumbnail Bitmap under "data" is
+					// uploaded as before if the camera returned one.
+					if (photo != null) {
+						photo.delete();
+					}
+					Bitmap myBitmap = (Bitmap) data.getExtras().get("data");
+					uploadBitmap(myBitmap);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -921,6 +958,9 @@
 	        bmOptions.inSampleSize = scaleFactor * otherTimes;
 	        bmOptions.inPurgeable = true;
 	        Bitmap scaledBitmap = BitmapFactory.decodeFile(picturePath, bmOptions);
+	        // Full-size photos are often stored sideways with an EXIF orientation tag; the
+	        // decoded pixels are turned upright so the page shows what the user saw.
+	        scaledBitmap = rotateToExif(picturePath, scaledBitmap);
 
 			// The file name is the current time in milliseconds; the JPEG is written at quality
 			// 100 and then uploaded.
@@ -942,6 +982,66 @@
 				compressImage(picturePath, otherTimes * 2);
 			}
 		}
+	}
+
+	// Reads the EXIF orientation of a JPEG file and returns the bitmap turned upright. Files
+	// without the tag, or whose tag cannot be read, keep the bitmap as decoded.
+	private Bitmap rotateToExif(String picturePath, Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees = 0;
+		try {
+			ExifInterface exif = new ExifInterface(picturePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			}
+		} catch (IOException e) {
+			return bitmap;
+		}
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	// Asks the camera to write the full-size photo into a fresh cache file. If no file can be
+	// prepared or the camera cannot be started with the file Uri, the plain intent is used and
+	// only the thumbnail comes back, as before.
+	private void startCameraCapture() {
+		cameraPhotoPath = null;
+		try {
+			String saveLocation = FileCache.getInstance(this).getLocalFileAbsoluteName(
+					"camera_" + System.currentTimeMillis() + ".jpg", FileCache.FileEnum.IMAGE);
+			if (!TextUtils.isEmpty(saveLocation)) {
+				File photo = new File(saveLocation);
+				Intent getImageByCamera = new Intent(
+						"android.media.action.IMAGE_CAPTURE");
+				getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+				cameraPhotoPath = photo.getAbsolutePath();
+				startActivityForResult(getImageByCamera, FROM_CAMERA);
+				return;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		cameraPhotoPath = null;
+		Intent getImageByCamera = new Intent(
+				"android.media.action.IMAGE_CAPTURE");
+		startActivityForResult(getImageByCamera, FROM_CAMERA);
 	}
 
 	// Camera thumbnails are saved as JPEG without downscaling; IOException goes to the caller's
@@ -1249,9 +1349,7 @@
 			// The chooser is dismissed before the camera or gallery activity starts; both results
 			// come back to onActivityResult.
 			mChooseImagePopWin.dismiss();
-			Intent getImageByCamera = new Intent(
-					"android.media.action.IMAGE_CAPTURE");
-			startActivityForResult(getImageByCamera, FROM_CAMERA);
+			startCameraCapture();
 		} else if (id == R.id.btn_pick_photo) {
 			mChooseImagePopWin.dismiss();
 			Intent getImage = new Intent(Intent.ACTION_GET_CONTENT);
